The nine-image grid cuts an adapter down to nine items and drops the rest without any sign. A post with twelve pictures looks exactly like one with nine, so readers cannot tell that more images exist. When there are more items than fit, the grid should show how many were left out, as a "+N" badge over the ninth cell. Screens that do not want the badge should be able to turn it off, and callers should be able to ask how many items were left out.

Today setAdapter takes the adapter's count, caps it at nine with Math.min, and builds or reuses at most nine children. Anything past the ninth item is never asked for and never shown. The grid keeps no record of how many items it dropped. It looks the same for nine items and for ninety: three full rows of three. In a friend-circle feed that is misleading, because the viewer has no cue that tapping into the post would reveal more pictures.

Take an adapter whose getCount returns 12. Under the present lines count becomes 9. The loop fills nine children, and the trailing removeViews does nothing because there are not more than nine children. columns() returns 3 and the grid lays out three rows. Three items vanish silently. With the new lines the same call still builds nine children with the same layout and clicks. It also stores an overflow count of 12 - 9 = 3, and the ninth cell is drawn with a dark veil and "+3" in the middle. For an adapter of exactly nine items the stored count is 0 and nothing extra is drawn, so that case looks as it does today.

I want the badge to leave the grid's structure alone. The obvious alternative is to add a TextView child on top of the last cell. That would break several things that key off getChildCount. columns() chooses one, two or three columns from the child count. onMeasure chooses the single-child path or the grid path from the same count. setAdapter offers getChildAt(i) to the adapter for reuse by index, and removeViews trims by index too. An extra child would change the column count for some sizes and get passed to adapters as a view to reuse. So the badge is painted, not added as a view.

Asking the adapter to render the badge is also out. The adapter interface is implemented by at least two classes in the program. Adding a method to it would break both, and each adapter would have to repeat the same drawing. The grid is the only place that knows it cut the list, so the grid should draw the result.

For the painting I override dispatchDraw and draw after super.dispatchDraw has drawn the children, so the veil and text land on top of the ninth image. onDraw would be wrong for two reasons. A ViewGroup skips onDraw unless willNotDraw is cleared, and onDraw runs before the children are drawn, so the image would cover the badge. The rectangle comes from the ninth child's own left, top, right and bottom, which onLayout has already set. That way the badge follows whatever cell size onMeasure produced and needs no geometry of its own. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the midpoint by half of descent plus ascent, which is the usual way to centre a single line of glyphs on a point.

The paints are set up once in the constructor, next to the existing gap computation that already reads getResources().getDisplayMetrics(). The veil is a translucent black, 0x66000000. The text is white and bold, sized at 20 scaled pixels so it follows the user's font scale the way normal text would. These are plain android.graphics calls, so the change needs imports for Canvas, Color and Paint and nothing from outside the platform.

Storing the count happens in setAdapter, next to the existing Math.min. I split the expression into a total and the capped count and keep total minus count, clamped at zero with Math.max. The clamp changes nothing for a null adapter, where the total is 0 and so is the count. It also changes nothing for an adapter that reports a negative count, since Math.min then returns that same count, and today's code would already misbehave further down. I do not touch that path, but I do not want a negative badge either. I also add invalidate() after the existing requestLayout(). If a view is rebound from twelve items to ten, the same nine children are reused and their bounds do not change, so layout alone might not redraw. Without invalidate() the stale "+3" could stay on screen instead of "+1". The comment above the count mentions that counts above nine are cut to nine, so I extend it to say the dropped number is kept for drawing.

Two small public members come with it. A setter turns the badge on or off, on by default, and invalidates only when the value actually changes. Some screens, such as a compact preview, may prefer the old silent look. A getter returns the stored overflow count, so a caller that opens a full-screen viewer from a tap can know there is more to show. Neither touches the listener, the adapter interface or getImageViews, so every existing caller compiles and behaves as before. The imageViews map still holds the same positions. A test that clicks the view at index 1 sees no difference.

On edge cases: the draw bails out unless the badge is enabled, the overflow count is positive, and there are at least nine children. It also bails out if the ninth child is not VISIBLE, since painting a veil over an empty hole would look broken. A single child can never overflow, so the one-column path that sizes the child to its own content is never badged. Clicking the ninth cell still reports index 8 through OnImageClickListener. The badge is only paint, so it does not intercept touches. Callers probably already open a viewer with the full list from that index, so the remaining items are reachable.

The header comment and the class javadoc both describe what the grid shows. I extend each with a sentence about the "+N" badge on the ninth cell and the switch to turn it off, so neither is left incomplete.

A test should pin down the stored count and the child count together. An adapter of 12 should give nine children and an overflow of 3. An adapter of 9 should give nine children and 0. Null should give zero children and 0. Rebinding from 12 to 10 on the same grid should update the overflow to 1 without changing the child count. If the test setup allows drawing into a bitmap-backed Canvas, it is also worth checking that a pixel at the centre of the ninth cell is darker with the badge on than with it off.

@@ -2,11 +2,16 @@
  * Grid of up to nine child views supplied by an adapter. setAdapter reuses or replaces children in
  * place and wires clicks by index, onMeasure sizes the cells, and onLayout places them row by row.
  * The column count follows the child count: one column for one child, two for four, three
- * otherwise. Children that are ImageViews are also tracked by position for callers.
+ * otherwise. Children that are ImageViews are also tracked by position for callers. When the
+ * adapter holds more than nine items, the ones past nine are not shown; their number is drawn as
+ * "+N" over the ninth cell unless that badge is turned off.
  */
 package cn.solmenix.im.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,13 +19,18 @@
 import android.widget.ImageView;
 
 /**
- * 九宫格图片: 单张按图片自身大小, 4 张两列, 其余三列; 点击图片回调 OnImageClickListener
+ * 九宫格图片: 单张按图片自身大小, 4 张两列, 其余三列; 点击图片回调 OnImageClickListener;
+ * 超过 9 张时在第 9 格上显示剩余张数 (+N), 可通过 setShowOverflowCount 关闭
  */
 public class NineGridView extends ViewGroup {
     private final int gap;
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    private final Paint overlayPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int overflowCount;
+    private boolean showOverflowCount = true;
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -41,17 +51,41 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x66000000);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
 
+    /**
+     * 是否在第 9 格上显示未展示的图片数 (+N), 默认显示
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * adapter 中超出 9 张、未展示的图片数
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     public void setAdapter(NineGridAdapter<?> adapter) {
         this.adapter = adapter;
         // A null adapter gives a count of zero, so the loop is skipped and all children are
-        // removed below. Counts above nine are cut to nine.
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), 9);
+        // removed below. Counts above nine are cut to nine, and the number left out is kept so
+        // that it can be drawn over the last cell.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, 9);
+        overflowCount = Math.max(total - count, 0);
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -70,6 +104,7 @@
         }
         if (getChildCount() > count) removeViews(count, getChildCount() - count);
         requestLayout();
+        invalidate();
     }
 
     public SparseArray<ImageView> getImageViews() {
@@ -118,4 +153,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0 || getChildCount() < 9) return;
+        // The last cell gets a dark veil and the number of items that did not fit, centred on it.
+        View last = getChildAt(8);
+        if (last.getVisibility() != VISIBLE) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, overflowTextPaint);
+    }
 }
